MessageContainerView states the same things in more than one place. The message types are listed once in MessageType and again, in a different order, in getMessageForType, so each new type has to be entered in both lists. The duplicate check and hideMessage also each have their own index loop and their own cast to MessageView, one counting up and the other counting down.

Please simplify this so that a type and its text are declared together and the children are read in one way. The texts, the order of the types, the log messages and the show and hide behaviour should stay as they are.

MessageType lists nine values, and getMessageForType lists the same nine again as branches of a when. The two lists are not even in the same order: ChatAborted is second in the enum but eighth in the when, and DeviceMuted is fifth in the enum but second in the when. Anyone checking which text belongs to a type has to search the second list by name. Every branch also repeats the same context.getString call, although only the resource id differs.

The children are handled with similar repetition. isMessageTypeAlreadyShown loops over 0..childCount - 1, casts each child to MessageView and compares its type. hideMessage does the same with a decrementing index in a while loop, and it needs a two-line comment to explain which indices are visited and why they stay valid. Both functions only need the container's children as MessageView objects, so the index arithmetic is incidental to their work.

For the texts, I give MessageType a constructor property, messageResId, and put each string resource next to the value it belongs to. getMessageForType then shrinks to a single context.getString call on that id. I keep the function and its signature, so the code that asks it for a text does not need to change. The enum holds only the Int and not the resolved string, because resolving it needs a Context, and an enum value outlives any single view and its configuration.

A smaller alternative is to keep the when and move context.getString around it. That removes the repeated call but leaves the second list of types, which is the more awkward part. The existing when has one real advantage: it is exhaustive, so a forgotten type does not compile. The constructor property keeps that protection, because an enum value declared without its resource id does not compile either. The doc comment about needing a new branch no longer applies and goes away, and the comment on the enum has to stop referring to getMessageForType as the place of the mapping.

For the children, I add a private messageViews function that maps 0 until childCount to a list of MessageView. The duplicate check becomes an any over that list, and hideMessage iterates over it with withIndex, so its existing log line still has an index to print. I considered a function that returns only the views of one type. It would fit hideMessage, but it would lose the index that the log prints, and the body of the loop would have to be restructured for little gain.

The list is a snapshot, and that matters for hideMessage. The present comment argues that the indices stay valid because views are removed only in the animation callback. With a copied list, the iteration does not depend on that argument: a child removed halfway through could not make the loop skip another child or read past the end. The cost is one short list per call. With one message per type, that list has at most nine entries, so I see no reason to avoid it.

Take a container whose children are NoNetwork, SpeakAgain and VoiceDisabled, and call hideMessage with SpeakAgain. The present loop visits 2, 1 and 0, matches at 1 and logs "Messages: Delete message at index 1". The new loop visits 0, 1 and 2, matches at 1 and logs the same text. For an empty container, the present loop decrements index from 0 to -1 and stops at once, while the new one iterates over an empty list. Neither does anything.

With the same three children, isMessageTypeAlreadyShown for SpeakAgain returns true today at the second child, after logging that the type is already shown. The new version finds the same match, logs the same line and returns true. For DeviceMuted, both versions find no match, log nothing and return false.

Two small differences remain. If two children ever had the same type, hideMessage would handle them first to last and not last to first. The duplicate check is there to prevent that state, and both views would still be processed. Also, the duplicate check currently stops casting at the first match, while messageViews casts every child, so a foreign view placed after a match would now throw there too. hideMessage already casts every child, so such a view is unsupported today, and I keep that rule as the doc comment of the shared function.

The debug options screen iterates over MessageType.values(), so the names and the declaration order must not move, and they do not. A constructor property adds a member and takes nothing away from callers. A test should pin down the text for each of the nine types, because a swapped resource id would still compile. It should also check that showing a type twice leaves one child, and that hiding the middle one of three messages affects only that message.

@@ -26,19 +26,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Each value maps to one string in getMessageForType and also serves as the key that keeps a
+     * Each value carries the string resource of its text and also serves as the key that keeps a
      * message from showing twice.
      */
-    enum class MessageType {
-        NoNetwork,
-        ChatAborted,
-        MicPermissionNotGranted,
-        NoVoiceInLiveChat,
-        DeviceMuted,
-        SpeakAgain,
-        SpeakLouder,
-        VoiceDisabled,
-        UserNotLoggedIn,
+    enum class MessageType(val messageResId: Int) {
+        NoNetwork(R.string.dias_error_no_network),
+        ChatAborted(R.string.dias_error_connection_aborted),
+        MicPermissionNotGranted(R.string.dias_voice_permission_request_rejected),
+        NoVoiceInLiveChat(R.string.dias_voice_hint_voice_disabled_in_live_chat),
+        DeviceMuted(R.string.dias_voice_volume_too_tow_hint),
+        SpeakAgain(R.string.dias_voice_hint_speak_again),
+        SpeakLouder(R.string.dias_voice_hint_speak_louder),
+        VoiceDisabled(R.string.dias_voice_hint_voice_disabled),
+        UserNotLoggedIn(R.string.dias_voice_hint_voice_disabled_user_not_logged_in),
     }
 
     /**
@@ -50,33 +50,22 @@
      */
     private val animationDurationMs = 200L
 
+    private fun getMessageForType(type: MessageType) =
+        context.getString(type.messageResId)
+
     /**
-     * The when is exhaustive, so a new MessageType needs its own branch here.
+     * Every child must be a MessageView, since the cast throws for any other view. The list is a
+     * copy, so it stays valid when children are removed later.
      */
-    private fun getMessageForType(type: MessageType) =
-        when (type) {
-            MessageType.NoNetwork -> context.getString(R.string.dias_error_no_network)
-            MessageType.DeviceMuted -> context.getString(R.string.dias_voice_volume_too_tow_hint)
-            MessageType.SpeakAgain -> context.getString(R.string.dias_voice_hint_speak_again)
-            MessageType.SpeakLouder -> context.getString(R.string.dias_voice_hint_speak_louder)
-            MessageType.VoiceDisabled -> context.getString(R.string.dias_voice_hint_voice_disabled)
-            MessageType.NoVoiceInLiveChat -> context.getString(R.string.dias_voice_hint_voice_disabled_in_live_chat)
-            MessageType.MicPermissionNotGranted -> context.getString(R.string.dias_voice_permission_request_rejected)
-            MessageType.ChatAborted -> context.getString(R.string.dias_error_connection_aborted)
-            MessageType.UserNotLoggedIn -> context.getString(R.string.dias_voice_hint_voice_disabled_user_not_logged_in)
+    private fun messageViews() = (0 until childCount).map { getChildAt(it) as MessageView }
+
+    private fun isMessageTypeAlreadyShown(type: MessageType) : Boolean {
+        val alreadyShown = messageViews().any { it.type == type }
+        if (alreadyShown) {
+            L.d("Messages: Message of type $type dismissed. Message type already shown.")
         }
 
-    private fun isMessageTypeAlreadyShown(type: MessageType) : Boolean {
-        for (i in 0..childCount - 1) {
-            // Every child must be a MessageView, since this cast throws for any other view.
-            val messageView = getChildAt(i) as MessageView
-            if (messageView.type == type) {
-                L.d("Messages: Message of type $type dismissed. Message type already shown.")
-                return true
-            }
-        }
-
-        return false
+        return alreadyShown
     }
 
     fun hideAllMessages()  {
@@ -86,11 +75,7 @@
     fun hideMessage(type: MessageType) {
         L.d("Messages: Hide type $type for $childCount messages")
 
-        // Counts down from the last child, so with three children the loop visits 2, 1, 0. Views
-        // are removed only in the animation callback, so the indices stay valid during the loop.
-        var index = childCount
-        while (--index >= 0) {
-            val messageView = getChildAt(index) as MessageView
+        for ((index, messageView) in messageViews().withIndex()) {
             if (messageView.type == type) {
                 L.d("Messages: Delete message at index $index")
 
